The options popup can only be filled through twelve separate numbered setters. A screen that builds its choices from a list, such as a list of courier names, must spell out one call per row and cannot loop. Each setter and the dismiss handler also repeat the same row ids by hand, so the parts can drift apart. I'd like a way to fill a row by its position, from 1 to 12, and a clear failure for a position the layout doesn't have. The existing numbered setters must keep working exactly as they do now.

Today the popup exposes setoptions1Text through setoptions12Text. Each one looks up one RelativeLayout row and one TextView label in the content view, makes the row visible, sets the label text and puts the listener on the label. The twelve bodies are the same five lines, and only the R.id constants differ. The dismiss listener then repeats the twelve row ids a second time, casting each lookup to RelativeLayout and setting it to GONE. Nothing in the class knows the rows as an ordered set. The row order exists only in the method names and in the order of those twelve lines.

This hurts callers. The order screen fills rows 1 to 11 with eleven hand-written calls, one courier name each, and passes the same listener every time. If that list came from data, a string array or a server response, the caller could not write a loop. It would need a switch over the position, or reflection on the method names, and neither is reasonable. The popup is a generic options sheet, so filling it from a collection is a natural need.

The feature I want is a public positional setter. It takes a 1-based position, the text and the listener, and does exactly what the numbered setter for that position does. I keep positions 1-based because the method names, the ids rl_options1 to rl_options12 and every existing call count from 1. A 0-based API next to setoptions1Text would invite off-by-one mistakes.

To make this honest rather than a thirteenth copy of the same body, I want the rows in one place. I'll add two static int arrays in position order: one for the row containers rl_options1 to rl_options12, and one for the labels tv_options1 to tv_options12. Index 0 holds row 1. The positional setter looks up OPTION_ROW_IDS[position - 1] and OPTION_TEXT_IDS[position - 1] and then runs the same three steps as before: make the row VISIBLE, set the text, set the label's click listener.

Each numbered setter then becomes a single delegating line, for example setoptions3Text calling setOptionText(3, text, listener). That keeps the public names other code relies on and keeps their behaviour identical. It also means one lookup path for every way of filling a row, so a later change such as where the listener is attached happens once.

The dismiss listener should hide rows from the same table. It becomes a loop over OPTION_ROW_IDS that still casts each found view to RelativeLayout and sets it to GONE. I keep the cast so the loop behaves exactly like the twelve lines it replaces, including the ClassCastException it would throw if someone swapped a row container for another view type. The setAlpha(1f, mContext) call stays first, as now.

The code suggests another route: keep the twelve setters as they are and add a positional method whose body is a switch calling setoptionsNText. That adds a thirteen-way switch, leaves the ids duplicated in two places, and still leaves onDismiss with its own list. Generating ids with getIdentifier from a name like "rl_options" + position is also possible. It is slower and fails silently with 0 if the layout changes, and it needs resources plus a package name that the class does not hold today. A compile-time array of R.id values is checked by the build and costs nothing at runtime.

For the bounds, a position below 1 or above OPTION_ROW_IDS.length has no row. Today a caller simply cannot ask for such a row. With a positional API it becomes possible, and an ArrayIndexOutOfBoundsException from inside the class would point at the wrong culprit. I'll throw IllegalArgumentException with a message that names the valid range and the position given. For example, setOptionText(13, "x", l) throws with "option position must be 1 to 12, got 13", and setOptionText(0, ...) throws with "... got 0". The limit comes from the array length, not a literal 12. If a row is ever added to the layout and both arrays grow, the check follows.

As concrete examples: today setoptions3Text("申通快递", this) finds rl_options3 and tv_options3, shows the row, sets the text and attaches the listener. After the change, both setoptions3Text("申通快递", this) and setOptionText(3, "申通快递", this) reach the same ids through index 2 of the arrays and do the same three steps. A caller with an eleven-element array of names can loop i from 0 to 10, call setOptionText(i + 1, names[i], this), and get the same eleven visible rows the current hand-written sequence produces. Row 12 stays hidden either way.

I'll also add a small getOptionCount that returns OPTION_ROW_IDS.length. A caller looping over its own list can then stop at, or check against, the number of rows the layout offers, instead of hard-coding 12 in its own code.

Edge cases. A null text behaves as before, because TextView.setText accepts null and shows an empty label. A null listener clears the label's click listener, as now. Calling the positional setter twice for the same position replaces the text and listener, matching the existing javadoc on setoptions1Text. The array order must match the layout's visual order exactly. A swapped pair would put text in the wrong place without any error, so I'll write both arrays in strict numeric order next to each other to make a mismatch easy to spot.

Placement. The arrays and the new methods go together after setoptions12Text, near the setters they generalise. Static final arrays are initialised when the class loads, before any instance exists. onDismiss only runs after a popup has been shown, so reading OPTION_ROW_IDS there is safe. The R.id values here are constants, which the switch in onClick already relies on, so the array initialisers raise no concern.

Comments. The javadoc on setoptions1Text still describes what the call does, and the "same steps" notes on rows 2 and 3 and the note before row 7 remain true, because the steps are unchanged and only shared. The new method's javadoc has to state the 1-based range and say that it fills rows the same way the numbered setters do. The class comment about rows being hidden on every dismissal remains accurate, since the loop hides all twelve.

A test should pin down several things. For each position from 1 to 12, setOptionText makes the matching rl_optionsN visible and puts the text on the matching tv_optionsN. A numbered setter and the positional call give the same view state. Positions 0 and 13 throw IllegalArgumentException without changing any row's visibility. After dismiss, every row is GONE again whichever setter filled it. getOptionCount should return 12. Existing callers need no change: all eleven numbered calls, showAtLocation, setAlpha and dismiss keep their signatures and effects.

@@ -97,18 +97,9 @@
                 // Reverses setAlpha dimming on the last stored context; a null mContext makes it a
                 // no-op.
                 setAlpha(1f, mContext);
-                ((RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options1))).setVisibility(View.GONE);
-                ((RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options2))).setVisibility(View.GONE);
-                ((RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options3))).setVisibility(View.GONE);
-                ((RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options4))).setVisibility(View.GONE);
-                ((RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options5))).setVisibility(View.GONE);
-                ((RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options6))).setVisibility(View.GONE);
-                ((RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options7))).setVisibility(View.GONE);
-                ((RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options8))).setVisibility(View.GONE);
-                ((RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options9))).setVisibility(View.GONE);
-                ((RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options10))).setVisibility(View.GONE);
-                ((RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options11))).setVisibility(View.GONE);
-                ((RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options12))).setVisibility(View.GONE);
+                // Hides every row in position order so each showing starts empty.
+                for (int rowId : OPTION_ROW_IDS)
+                    ((RelativeLayout) (optionsPopup.getContentView().findViewById(rowId))).setVisibility(View.GONE);
             }
         });
     }
@@ -119,109 +110,100 @@
      * text and listener.
      */
     public void setoptions1Text(CharSequence text, View.OnClickListener listener) {
-        RelativeLayout relativeLayout = (RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options1));
-        TextView textView = (TextView) (optionsPopup.getContentView().findViewById(R.id.tv_options1));
+        setOptionText(1, text, listener);
+    }
+
+    /**
+     * Same steps as setoptions1Text for row 2; it stays shown until the next dismissal.
+     */
+    public void setoptions2Text(CharSequence text, View.OnClickListener listener) {
+        setOptionText(2, text, listener);
+    }
+
+    /**
+     * Same steps for row 3, with rl_options3 and tv_options3.
+     */
+    public void setoptions3Text(CharSequence text, View.OnClickListener listener) {
+        setOptionText(3, text, listener);
+    }
+
+    public void setoptions4Text(CharSequence text, View.OnClickListener listener) {
+        setOptionText(4, text, listener);
+    }
+
+    public void setoptions5Text(CharSequence text, View.OnClickListener listener) {
+        setOptionText(5, text, listener);
+    }
+
+    public void setoptions6Text(CharSequence text, View.OnClickListener listener) {
+        setOptionText(6, text, listener);
+    }
+
+    /**
+     * Rows 4 through 12 repeat these steps with their own ids, and each must be set again after a
+     * dismissal to reappear.
+     */
+    public void setoptions7Text(CharSequence text, View.OnClickListener listener) {
+        setOptionText(7, text, listener);
+    }
+
+    public void setoptions8Text(CharSequence text, View.OnClickListener listener) {
+        setOptionText(8, text, listener);
+    }
+
+    public void setoptions9Text(CharSequence text, View.OnClickListener listener) {
+        setOptionText(9, text, listener);
+    }
+
+    public void setoptions10Text(CharSequence text, View.OnClickListener listener) {
+        setOptionText(10, text, listener);
+    }
+
+    public void setoptions11Text(CharSequence text, View.OnClickListener listener) {
+        setOptionText(11, text, listener);
+    }
+
+    public void setoptions12Text(CharSequence text, View.OnClickListener listener) {
+        setOptionText(12, text, listener);
+    }
+
+    /**
+     * Row container ids in position order; index 0 holds row 1.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.rl_options1, R.id.rl_options2, R.id.rl_options3, R.id.rl_options4,
+            R.id.rl_options5, R.id.rl_options6, R.id.rl_options7, R.id.rl_options8,
+            R.id.rl_options9, R.id.rl_options10, R.id.rl_options11, R.id.rl_options12
+    };
+    /**
+     * Label ids matching OPTION_ROW_IDS position for position.
+     */
+    private static final int[] OPTION_TEXT_IDS = {
+            R.id.tv_options1, R.id.tv_options2, R.id.tv_options3, R.id.tv_options4,
+            R.id.tv_options5, R.id.tv_options6, R.id.tv_options7, R.id.tv_options8,
+            R.id.tv_options9, R.id.tv_options10, R.id.tv_options11, R.id.tv_options12
+    };
+
+    /**
+     * Fills the row at position, counted from 1 up to getOptionCount, the same way the numbered
+     * setters do, so callers can fill rows from a list in a loop. Any other position throws
+     * IllegalArgumentException and leaves every row as it was.
+     */
+    public void setOptionText(int position, CharSequence text, View.OnClickListener listener) {
+        if (position < 1 || position > OPTION_ROW_IDS.length)
+            throw new IllegalArgumentException("option position must be 1 to " + OPTION_ROW_IDS.length + ", got " + position);
+        RelativeLayout relativeLayout = (RelativeLayout) (optionsPopup.getContentView().findViewById(OPTION_ROW_IDS[position - 1]));
+        TextView textView = (TextView) (optionsPopup.getContentView().findViewById(OPTION_TEXT_IDS[position - 1]));
         relativeLayout.setVisibility(View.VISIBLE);
         textView.setText(text);
         textView.setOnClickListener(listener);
     }
 
     /**
-     * Same steps as setoptions1Text for row 2; it stays shown until the next dismissal.
-     */
-    public void setoptions2Text(CharSequence text, View.OnClickListener listener) {
-        RelativeLayout relativeLayout = (RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options2));
-        TextView textView = (TextView) (optionsPopup.getContentView().findViewById(R.id.tv_options2));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
-    }
-
-    /**
-     * Same steps for row 3, with rl_options3 and tv_options3.
-     */
-    public void setoptions3Text(CharSequence text, View.OnClickListener listener) {
-        RelativeLayout relativeLayout = (RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options3));
-        TextView textView = (TextView) (optionsPopup.getContentView().findViewById(R.id.tv_options3));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
-    }
-
-    public void setoptions4Text(CharSequence text, View.OnClickListener listener) {
-        RelativeLayout relativeLayout = (RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options4));
-        TextView textView = (TextView) (optionsPopup.getContentView().findViewById(R.id.tv_options4));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
-    }
-
-    public void setoptions5Text(CharSequence text, View.OnClickListener listener) {
-        RelativeLayout relativeLayout = (RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options5));
-        TextView textView = (TextView) (optionsPopup.getContentView().findViewById(R.id.tv_options5));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
-    }
-
-    public void setoptions6Text(CharSequence text, View.OnClickListener listener) {
-        RelativeLayout relativeLayout = (RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options6));
-        TextView textView = (TextView) (optionsPopup.getContentView().findViewById(R.id.tv_options6));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
-    }
-
-    /**
-     * Rows 4 through 12 repeat these steps with their own ids, and each must be set again after a
-     * dismissal to reappear.
-     */
-    public void setoptions7Text(CharSequence text, View.OnClickListener listener) {
-        RelativeLayout relativeLayout = (RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options7));
-        TextView textView = (TextView) (optionsPopup.getContentView().findViewById(R.id.tv_options7));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
-    }
-
-    public void setoptions8Text(CharSequence text, View.OnClickListener listener) {
-        RelativeLayout relativeLayout = (RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options8));
-        TextView textView = (TextView) (optionsPopup.getContentView().findViewById(R.id.tv_options8));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
-    }
-
-    public void setoptions9Text(CharSequence text, View.OnClickListener listener) {
-        RelativeLayout relativeLayout = (RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options9));
-        TextView textView = (TextView) (optionsPopup.getContentView().findViewById(R.id.tv_options9));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
-    }
-
-    public void setoptions10Text(CharSequence text, View.OnClickListener listener) {
-        RelativeLayout relativeLayout = (RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options10));
-        TextView textView = (TextView) (optionsPopup.getContentView().findViewById(R.id.tv_options10));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
-    }
-
-    public void setoptions11Text(CharSequence text, View.OnClickListener listener) {
-        RelativeLayout relativeLayout = (RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options11));
-        TextView textView = (TextView) (optionsPopup.getContentView().findViewById(R.id.tv_options11));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
-    }
-
-    public void setoptions12Text(CharSequence text, View.OnClickListener listener) {
-        RelativeLayout relativeLayout = (RelativeLayout) (optionsPopup.getContentView().findViewById(R.id.rl_options12));
-        TextView textView = (TextView) (optionsPopup.getContentView().findViewById(R.id.tv_options12));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
+     * Number of option rows the layout offers, the highest position setOptionText accepts.
+     */
+    public int getOptionCount() {
+        return OPTION_ROW_IDS.length;
     }
 
     /**
